Scrolling the learning report list does more work than it should. Every time the sticky header code asks which day a row belongs to, the report's generation time is split and the day part hashed again, though the answer never changes while that report stays loaded. These lookups come during layout and drawing, so the short-lived garbage lands where it can cost frames, worst on long lists. Header lookups while scrolling should need no string work or allocation. Day grouping, header ids, paging and pull-to-refresh must behave exactly as they do now.

The hot spot is getHeaderId in MRvAdapter. For a given position it fetches the report, checks it and its generTime for null, passes the time to cutTimeToDay, hashes the result and takes Math.abs. cutTimeToDay calls startTime.split(" ") and keeps element zero, so each lookup allocates an array plus the pieces, and then hashes a brand new String whose hash cannot have been stored from an earlier call.

That would be harmless once per row, but a sticky header decoration probably asks for ids on every draw pass, and for a neighbouring row as well to decide where a header starts. If eight rows are on screen and each is asked about once per frame, that is eight splits per frame for answers that are already known. The input is the generTime of a loaded report, and nothing in these lines changes it after the page arrives.

So I want the work tied to the arrival of data instead of to drawing. The success callback already has a single point where a page joins mReportList, and refreshData has a single point where the list is emptied. I keep a second list, mHeaderIds, with one id per report at the same index. A small buildHeaderIds method produces the ids for a page, and getHeaderId becomes a plain indexed read. The values are stored as Long, so a read only unboxes and allocates nothing.

The lighter alternative is to replace split with indexOf and substring inside cutTimeToDay. That drops the array but still creates and hashes a String on each lookup, so the per-frame cost shrinks without going away. Filling the ids lazily inside getHeaderId would also work, but it puts the first computation back into the draw pass and makes a read method mutate state. Computing per page is simpler to reason about, and its cost is one split per report next to a network request.

Take two reports with times "d1 08:00" and "d1 17:30". Under the present lines both reduce to "d1", whose hash is 100 * 31 + 49, so getHeaderId returns 3149 for each and they share a header, with a fresh split on every call. Under the new lines buildHeaderIds stores 3149 twice when the page arrives, and every later call returns the stored 3149. A null report, or one without a generTime, gives -1 today and is stored as -1L, so the grouping comes out identical.

The main risk is the two lists drifting apart. An empty page yields an empty id list, so both grow by zero. A refresh has to clear both before notifyDataSetChanged, otherwise the new first page would pick up ids from the old one. A time made only of spaces makes split return an empty array, so taking element zero throws; today that happens at lookup, and now it would happen as the page arrives. I therefore add the ids before the rows: if building them fails, neither list has changed. A position out of range still fails on the list access as before.

cutTimeToDay has to move from the adapter to the fragment, because the page is processed outside the adapter. Its body stays as it is. MRvAdapter is an inner class, so any view holder in it that calls the method by its simple name still resolves to the enclosing fragment. The adapter's class comment needs correcting too, since ids no longer come from mReportList directly. The activity that creates this fragment for types "0", "1" and "2" only goes through newInstance and is unaffected.

A test should pin that two times on one day get equal ids, that a missing time gets -1, and that a second page extends the ids in order after the first. The most valuable case is a refresh that replaces a page with reports from other days: each position must then report the id of the new report, which proves that both lists are cleared together.

@@ -80,6 +80,12 @@
     // 数据源
     private List<LearningReportBean.DataBean.StudyReportBean> mReportList = new ArrayList<>();
 
+    /**
+     * Sticky header id of each report, at the same index as in mReportList. Both lists are filled
+     * and cleared together.
+     */
+    private final List<Long> mHeaderIds = new ArrayList<>();
+
     // 是否刷新
     private boolean isRefresh;
 
@@ -204,6 +210,7 @@
         // Rows and headers are cleared before the request so the new first page is not appended to
         // stale data. The cursor is emptied so the server starts from the beginning.
         mReportList.clear();
+        mHeaderIds.clear();
         mContentListRv.getAdapter().notifyDataSetChanged();
         mRecyclerViewHeadersDecor.invalidateHeaders();
         mCurrentLimitTime = "";
@@ -273,6 +280,9 @@
                             if (getString(R.string.zero_code).equals(bean.getResult().getCode())) {
                                 if (bean.getDatas() != null && bean.getDatas().getStudyReportList() != null) {
                                     mSwipeRefreshView.setLoadMoreEnabled(bean.getDatas().getStudyReportList().size() > 0);
+                                    // The ids go first, so a failure while building them leaves
+                                    // both lists unchanged.
+                                    mHeaderIds.addAll(buildHeaderIds(bean.getDatas().getStudyReportList()));
                                     mReportList.addAll(bean.getDatas().getStudyReportList());
                                     mContentListRv.getAdapter().notifyDataSetChanged();
                                     mRecyclerViewHeadersDecor.invalidateHeaders();
@@ -325,30 +335,41 @@
     }
 
     /**
-     * Reads the fragment's mReportList directly. As a sticky-header adapter, it supplies a header
-     * id per row so that rows with equal ids share one header.
-     */
-    class MRvAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
-
-        @Override
-        public long getHeaderId(int position) {
+     * Builds one sticky header id per report, in page order.
+     */
+    private List<Long> buildHeaderIds(List<LearningReportBean.DataBean.StudyReportBean> reports) {
+        List<Long> headerIds = new ArrayList<>(reports.size());
+        for (LearningReportBean.DataBean.StudyReportBean report : reports) {
             // Rows whose generTime has the same day part get the same id. For example, "d1 08:00"
             // and "d1 17:30" both reduce to "d1", so they share a hash and a header. Math.abs
             // turns the hash into a positive id, and rows without a time get -1.
-            if (mReportList.get(position) != null && mReportList.get(position).getGenerTime() != null) {
-                //noinspection ConstantConditions
-                return Math.abs(cutTimeToDay(mReportList.get(position).getGenerTime()).hashCode());
-            }
-            return -1;
-        }
-
-        /**
-         * 切割时间到天
-         */
-        private String cutTimeToDay(String startTime) {
-            // Keeps the text before the first space; a string containing no space is returned
-            // whole.
-            return startTime.split(" ")[0];
+            if (report != null && report.getGenerTime() != null) {
+                headerIds.add((long) Math.abs(cutTimeToDay(report.getGenerTime()).hashCode()));
+            } else {
+                headerIds.add(-1L);
+            }
+        }
+        return headerIds;
+    }
+
+    /**
+     * 切割时间到天
+     */
+    private String cutTimeToDay(String startTime) {
+        // Keeps the text before the first space; a string containing no space is returned whole.
+        return startTime.split(" ")[0];
+    }
+
+    /**
+     * Reads the fragment's mReportList directly. As a sticky-header adapter, it supplies the header
+     * id held in mHeaderIds for each row, so that rows with equal ids share one header.
+     */
+    class MRvAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
+
+        @Override
+        public long getHeaderId(int position) {
+            // Called repeatedly while scrolling, so it only looks up the prepared id.
+            return mHeaderIds.get(position);
         }
 
         @Override
